The survey we build from the server response can contradict itself. It is announced as visible even when it has no questions, a question is announced as having a leyenda when none came, and null questions, alternatives or leyendas turn into blank entries in their lists. The screen is then told to show something with nothing in it.

Show the survey only if a question remains, and set a question's leyenda flag only if a leyenda remains. Leave null entries out of all three lists, keeping order. Never switch a flag on, and still deliver content whose flag is off.

The conversion takes two yes/no answers from the response and passes them on as they come. The value of isFlagMostrarEncuesta goes straight into onVisibilityChanged, and the value of isFlagLeyenda goes straight into onEnabledChanged. Neither is compared with the content it speaks about, although that content is mapped within a line or two of each call.

The content itself can be empty without any sign of trouble. The list helpers give an empty ArrayList when the source is null or has no elements, so a response that says "show the survey" and carries no questions produces a visible survey with an empty section list. A question whose flag is true and whose leyendas are null does the same on a smaller scale: enabled, with an empty group list.

Null elements make it worse, because they disguise emptiness as content. Each loop converts every element, and the comment on transformPregunta says that a null question yields a SectionCallbacks on which no method has been called, so that the list length is kept. Such a section never gets a header, an item list or a group list. Whatever draws it probably ends up with a blank block, or has to know that this one section is different from the rest.

So the two matters belong together. If I only tested the lists for emptiness, a list holding a single null would still count as one question, and the survey would be announced as visible for a section with nothing in it. The flag can only be trusted if the list contains real elements, which means the null ones have to go before the flag is decided.

Take a response with the flag true and the questions A, null, C. Today onVisibilityChanged receives true and onSectionsLoaded receives three entries, the middle one untouched. With the new lines it still receives true, and the list has two entries, A and then C. Now take the flag true and a list with one null in it. Today that gives true and one untouched entry; afterwards it gives false and an empty list.

For a single question, take isFlagLeyenda true and getLeyendas null. At present onEnabledChanged gets true and onGroupsLoaded gets an empty list. With the new lines onEnabledChanged gets false and the list is empty as before. If the same question carries one real leyenda, the flag stays true and the list has that one entry, which is what happens today as well.

I lower flags but never raise them. A survey with questions and a false flag is one the server has decided not to show, and the presence of questions is no reason to overrule that. A plain conjunction of the flag and a non-empty list says exactly this, and it leaves every consistent response with the flags it has now.

The opposite contradiction, content present while its flag is off, I leave alone. I could hand over an empty leyenda list whenever isFlagLeyenda is false, but that throws away data the server sent, and a false flag already tells the receiver not to use it. The questions of a hidden survey are passed on for the same reason. It keeps the change to what is announced, plus the entries that never had any data.

I also consider dropping questions that have no alternatives, since they might look just as empty. I decide against it. The question has a tipo, and some types are probably answered with free text and have no alternatives by nature. Nothing in these lines tells me which types those are, so a question counts as present as soon as it is not null, whatever its parts contain.

The filtering goes into one small private generic method, sinNulos, which returns the non-null elements of a list in order and an empty list for a null source. The three public list helpers iterate over its result. That also lets me lose the size check and the else branch that clears a list created a few lines earlier and still empty. Repeating a null check inside each of the three loops would work too, but the rule is the same for all three and the flags rely on it, so I want it stated once. I write it as an ordinary loop, because a stream would tie the class to a newer language level and platform than the present lines need.

The single-element conversions keep their handling of null. transformPregunta is public and static, so other code may call it directly, and a null argument there still gives an untouched object. Only its comment has to change, because the promise about three questions giving three entries stops being true. The class comment and the one on transform need the same care, since the latter says each null nested element becomes an empty callback object.

Order matters a little inside transform. The sections have to be mapped before the visibility call, so I put them in a local variable and hand that same list to onSectionsLoaded afterwards. The calls on the result keep their sequence: visibility, then getIdEncuesta to onMessageShown, then the sections. In transformPregunta the leyendas get a local variable in the same way, and the order of the calls on the section does not move either.

What a caller can notice is that list positions may shift when the response contains nulls, because the third question can now be the second entry. Code that matches entries to the raw response by index would be affected, and that still has to be checked. The repository class keeps this mapper in a field and a factory builds it from the audit mapper; neither depends on anything I rename, as the public method signatures stay as they are. The returned lists are still fresh and mutable, so adding to them remains possible.

Tests should pin the flag combinations first: true with a real question, true with a null list, true with an empty list, true with only nulls, and false with a real question, where only the first may be visible and the last must still deliver its question. The same five cases apply to the leyenda flag. Beyond that, one test per list helper should feed a null between two real elements and expect the two in their original order, and one should call transformPregunta with null directly and expect an untouched section, so that the difference between the single and the list conversion stays deliberate.

@@ -3,7 +3,12 @@
  * top level, using the injected AuditResponseDataMapper for the audit part, and hands the
  * questions to static helpers. transformPregunta converts each question and, through further
  * helpers, its alternatives and leyendas. Every list helper returns a new mutable ArrayList, which
- * is empty when the source is null or empty.
+ * is empty when the source is null or empty, or holds nothing but null elements.
+ *
+ * The two flags of the response are passed on only as far as the content supports them: a survey
+ * without questions is not announced as visible, and a question without leyendas is not announced
+ * as having one. A flag may be lowered for this reason but is never raised, and content is handed
+ * over even when its flag is off.
  */
 package com.quadevio.miclarohogar.data.bean.mapper;
 
@@ -22,8 +27,11 @@
     }
 
     /**
-     * Only the top-level response is checked for null. Null nested elements do not throw; each
-     * becomes an empty callback object.
+     * Only a null top-level response is rejected. Null questions, alternatives and leyendas do not
+     * throw; they are left out of their lists.
+     *
+     * The survey is visible only when the response asks for it and at least one question is left
+     * to show.
      */
     public ViewCallbacks transform(ObtenerEncuestaResponse obtenerEncuestaResponse) {
         if (obtenerEncuestaResponse == null) {
@@ -32,18 +40,22 @@
 
         ViewCallbacks encuesta = new ViewCallbacks();
         encuesta.onProfileChanged(auditResponseDataMapper.transform(obtenerEncuestaResponse.getAuditResponse()));
-        encuesta.onVisibilityChanged(obtenerEncuestaResponse.isFlagMostrarEncuesta());
+        // Mapped before the flag is passed on, because the flag depends on which questions are
+        // left. transformListPregunta never returns null.
+        List<ViewCallbacks.SectionCallbacks> preguntas = transformListPregunta(obtenerEncuestaResponse.getPreguntas());
+        encuesta.onVisibilityChanged(obtenerEncuestaResponse.isFlagMostrarEncuesta() && !preguntas.isEmpty());
         encuesta.onMessageShown(obtenerEncuestaResponse.getIdEncuesta());
-        // onSectionsLoaded always receives a list, because transformListPregunta never returns
-        // null.
-        encuesta.onSectionsLoaded(transformListPregunta(obtenerEncuestaResponse.getPreguntas()));
+        encuesta.onSectionsLoaded(preguntas);
 
         return encuesta;
     }
 
     /**
-     * A null question yields a SectionCallbacks on which no method has been called, so list length
-     * is kept: three questions with the second null still give three entries.
+     * A null question yields a SectionCallbacks on which no method has been called. This concerns
+     * direct callers only, because transformListPregunta leaves null questions out.
+     *
+     * The leyenda flag is passed on as true only when the question also has a leyenda to show. A
+     * question without alternatives is converted like any other.
      */
     public static ViewCallbacks.SectionCallbacks transformPregunta(ObtenerEncuestaResponse.PreguntaDto preguntaDto) {
         ViewCallbacks.SectionCallbacks pregunta = new ViewCallbacks.SectionCallbacks();
@@ -51,8 +63,9 @@
         if (preguntaDto != null) {
             pregunta.onItemsLoaded(transformListAlternativa(preguntaDto.getAlternativas()));
             pregunta.onHeaderChanged(preguntaDto.getEnunciado());
-            pregunta.onEnabledChanged(preguntaDto.isFlagLeyenda());
-            pregunta.onGroupsLoaded(transformListLeyenda(preguntaDto.getLeyendas()));
+            List<ViewCallbacks.TextCallbacks> leyendas = transformListLeyenda(preguntaDto.getLeyendas());
+            pregunta.onEnabledChanged(preguntaDto.isFlagLeyenda() && !leyendas.isEmpty());
+            pregunta.onGroupsLoaded(leyendas);
             pregunta.onFooterChanged(preguntaDto.getTipo());
         }
         return pregunta;
@@ -60,17 +73,14 @@
 
     /**
      * Unlike the other list mappers in this package, it returns a new ArrayList even for null or
-     * empty input, so callers may add to the result.
+     * empty input, so callers may add to the result. Null questions are left out and the others
+     * keep their order: three questions with the second null give two entries.
      */
     public static List<ViewCallbacks.SectionCallbacks> transformListPregunta(List<ObtenerEncuestaResponse.PreguntaDto> preguntas) {
         List<ViewCallbacks.SectionCallbacks> preguntasEntity = new ArrayList<>();
 
-        if (preguntas != null && preguntas.size() > 0) {
-            for (ObtenerEncuestaResponse.PreguntaDto preguntaDto : preguntas) {
-                preguntasEntity.add(transformPregunta(preguntaDto));
-            }
-        } else {
-            preguntasEntity.clear();
+        for (ObtenerEncuestaResponse.PreguntaDto preguntaDto : sinNulos(preguntas)) {
+            preguntasEntity.add(transformPregunta(preguntaDto));
         }
 
         return preguntasEntity;
@@ -91,15 +101,14 @@
         return alternativaCallbacks;
     }
 
+    /**
+     * Null alternatives are left out, so no blank option is offered; the others keep their order.
+     */
     public static List<ViewCallbacks.IndexCallbacks> transformListAlternativa(List<ObtenerEncuestaResponse.AlternativaDto> alternativas) {
         List<ViewCallbacks.IndexCallbacks> alternativasSelected = new ArrayList<>();
 
-        if (alternativas != null && alternativas.size() > 0) {
-            for (ObtenerEncuestaResponse.AlternativaDto alternativaDto : alternativas) {
-                alternativasSelected.add(transformAlternativa(alternativaDto));
-            }
-        } else {
-            alternativasSelected.clear();
+        for (ObtenerEncuestaResponse.AlternativaDto alternativaDto : sinNulos(alternativas)) {
+            alternativasSelected.add(transformAlternativa(alternativaDto));
         }
 
         return alternativasSelected;
@@ -120,18 +129,35 @@
         return leyendaCallbacks;
     }
 
+    /**
+     * Null leyendas are left out and the others keep their order. transformPregunta relies on this
+     * to tell whether a question has a leyenda at all.
+     */
     public static List<ViewCallbacks.TextCallbacks> transformListLeyenda(List<ObtenerEncuestaResponse.LeyendaDto> leyendas) {
         List<ViewCallbacks.TextCallbacks> leyendasSelected = new ArrayList<>();
 
-        if (leyendas != null && leyendas.size() > 0) {
-            for (ObtenerEncuestaResponse.LeyendaDto leyendaDto : leyendas) {
-                leyendasSelected.add(transformLeyenda(leyendaDto));
-            }
-        } else {
-            leyendasSelected.clear();
+        for (ObtenerEncuestaResponse.LeyendaDto leyendaDto : sinNulos(leyendas)) {
+            leyendasSelected.add(transformLeyenda(leyendaDto));
         }
 
         return leyendasSelected;
     }
 
+    /**
+     * Returns the elements of origen that are not null, in their order, as a new list. A null
+     * origen gives an empty list.
+     */
+    private static <T> List<T> sinNulos(List<T> origen) {
+        List<T> presentes = new ArrayList<>();
+
+        if (origen != null) {
+            for (T elemento : origen) {
+                if (elemento != null) {
+                    presentes.add(elemento);
+                }
+            }
+        }
+        return presentes;
+    }
+
 }
